The favourites screen takes a one-time snapshot of the stored songs when its adapter is built, and never looks at Realm again. A song favourited on another screen does not appear until the screen is rebuilt. A song removed elsewhere, or by a background thread, keeps its row. Rebinding that row touches a deleted Realm object and can crash. The screen is also never told that the list has become empty. The list should follow Realm while it is on screen: rows come and go with proper row animations, and the empty callback fires when the last song leaves.

Today the constructor opens the default Realm, runs realm.where(Song.class).findAll() and copies the result into an ArrayList. Its own comment says the copy does not follow later changes to the query, and only the adapter's removals change it. Everything else works from that ArrayList: getItemCount, bindSong, the position lookups in onCardClicked and onFavoriteClicked, and getSongs. The list is correct at construction and after the adapter's own unfavourite taps. It goes stale as soon as anything else writes to the Song table.

There are two ways it goes stale, and they differ in how bad they are. If a song is stored after the adapter is built, for example favourited from a player screen and the user comes back, the snapshot never grows and the song is missing. That is just a wrong screen. If a song is deleted elsewhere, the ArrayList still holds the managed object, which is now invalid. The next time its row is bound, bindSong calls song.getImageAbsoluteUrl() and song.getName() on a deleted object, and Realm rejects that. A tap on the heart would also reach song.deleteFromRealm() on an object that is already gone.

I want the list to follow the query while the adapter is on screen. The RealmResults returned by findAll() is a live collection, so the natural source of truth is to keep that result in a field and register a change listener on it. Realm calls the listener on the looper thread, after the Realm instance has moved to the new version. This happens whether the write came from this thread, another screen or a background thread.

One shortcut would be to throw the ArrayList away and bind straight from the RealmResults. I do not want that. The FavoritesActivity iterates adapter.getSongs() to build its playback list, and it expects an ArrayList<Song>, so that return type and identity must stay. The ArrayList is also what makes onFavoriteClicked smooth: the song leaves the list at once, before Realm's notification arrives. So the ArrayList stays, and a sync step brings it in line with the results.

Another shortcut would be to rebuild the ArrayList from the results and call notifyDataSetChanged. That drops every row animation. It also clashes with the adapter's own delete. After onFavoriteClicked commits, the listener fires for that same write, and a full reset would cut the notifyItemRemoved animation short. It would also call onSongsEmpty a second time when the last song goes. So the sync has to work out what actually changed and announce only that.

The sync works out the difference without indices from Realm. The query has no filter; it takes every Song. So a song belongs in the list exactly as long as its managed object is still valid. The first pass walks the ArrayList from the end and drops each song whose isValid() is false, with notifyItemRemoved at that index. Walking backwards means a removal never shifts a position that is still to be checked.

The second pass walks the results and appends any song that the ArrayList does not contain. Then it announces the new block with a single notifyItemRangeInserted from the old size. I use contains() only after the invalid entries are gone, so equals is never asked to compare against a deleted row. The cost is quadratic in the number of favourites, which is fine for a favourites screen.

New songs go at the end rather than at their position in the results. I chose this on purpose. The results have no sort, and the ArrayList already differs in order once songs have been removed from it. Appending keeps every existing row where the user last saw it.

Example one: the list holds A, B and C, and while the screen is up another part of the app deletes B and stores D. Today the list stays A, B, C. Rebinding B's row touches a deleted object, and D never shows. With the sync, the backward pass finds B invalid at index 1, removes it and calls notifyItemRemoved(1), leaving A, C. The second pass finds D missing, appends it and calls notifyItemRangeInserted(2, 1), leaving A, C, D.

Example two: the list holds only A, and A is deleted elsewhere. Today nothing changes and onSongsEmpty is never called. With the sync, A is dropped at index 0. The list had songs before the pass and has none after it, so the listener gets onSongsEmpty once.

Now the adapter's own unfavourite tap under the new code. onFavoriteClicked removes the song from the ArrayList, deletes it in a transaction, calls notifyItemRemoved, and calls onSongsEmpty if that was the last song. When the change notification for that commit arrives, every remaining entry is valid and the results hold exactly those songs. So neither pass finds anything and nothing is announced. Because the empty callback needs the list to have had songs at the start of the pass, it is not repeated either. I will note this beside the existing comment in onFavoriteClicked so the next reader does not add a guard for it.

Registration follows the RecyclerView lifecycle that already governs the Realm. I register the listener in a new onAttachedToRecyclerView override. In onDetachedFromRecyclerView I remove it inside the existing isClosed check, just before realm.close(), so the callback can never run against a closed instance. The listener itself is a final field, so the removal is guaranteed to name the same object as the registration. Re-attaching after a detach was not supported before, because the Realm is closed by then. It is still not supported, and I will not pretend otherwise.

Several comments need mending. The header must say that the list follows the query while the adapter is attached, and that the empty callback fires whenever the last song leaves. The constructor comment's claim that only the adapter's own removals change the copy becomes false. The getSongs javadoc should warn that the returned list now changes under the caller while attached. onCardClicked's note should say the tap-time lookup covers rows that a Realm change adds or removes. The FavoritesActivity probably shows an empty state when getItemCount() is zero at start. If songs arrive later, that empty state may need hiding, which has to be checked there, because the listener interface stays as it is so the activity keeps compiling.

One limit remains. The sync handles songs appearing and disappearing, not fields changing on a song that stays, such as a renamed artist. Such rows refresh only when they are next bound. A test should cover four things: an external delete removes exactly that row; an external insert appends at the end; the adapter's own unfavourite produces no extra removal and only one onSongsEmpty; and emptying the list from outside produces exactly one onSongsEmpty.

@@ -1,9 +1,11 @@
 /*
  * Lists every Song stored in the default Realm as a favourite card and lets the user open or
- * unfavourite each one. The constructor opens a Realm instance and copies the query results into a
- * plain list, which all binding and position lookups use. The instance stays open until the
- * adapter is detached from its RecyclerView. An unfavourite tap deletes the song from both the
- * list and Realm, then tells OnSongActionListener when no songs are left.
+ * unfavourite each one. The constructor opens a Realm instance, runs the query and copies its
+ * results into a plain list, which all binding and position lookups use. While the adapter is
+ * attached to a RecyclerView it listens to the query, so songs stored or deleted elsewhere are
+ * added to or dropped from the list as row insertions and removals. The instance stays open until
+ * the adapter is detached from its RecyclerView. An unfavourite tap deletes the song from both the
+ * list and Realm, and OnSongActionListener is told whenever the last song leaves the list.
  */
 package com.melsalia.ZainSam3hom.adapter;
 
@@ -25,6 +27,8 @@
 import com.melsalia.ZainSam3hom.data.model.Song;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -64,18 +68,30 @@
      * in onFavoriteClicked runs on it.
      */
     private final Realm realm;
+    /**
+     * The live query the list is copied from; Realm keeps it current, and the change listener
+     * below mirrors its changes into songs while the adapter is attached.
+     */
+    private final RealmResults<Song> results;
     private final ArrayList<Song> songs;
+    /**
+     * Kept in a field so that detaching removes the very listener that attaching registered.
+     */
+    private final RealmChangeListener<RealmResults<Song>> changeListener = updated -> syncWithRealm();
 
     public FavoriteAdapter(Context context) {
         this.context = context;
         realm = Realm.getDefaultInstance();
-        // The copy does not follow later changes to the Realm query; only this adapter's own
+        results = realm.where(Song.class).findAll();
+        // The copy follows later changes to the query only while the change listener is
+        // registered, that is between attach and detach; besides that, this adapter's own
         // removals change it.
-        songs = new ArrayList<>(realm.where(Song.class).findAll());
-    }
-
-    /**
-     * The position is looked up at tap time, so it reflects rows removed since this row was bound.
+        songs = new ArrayList<>(results);
+    }
+
+    /**
+     * The position is looked up at tap time, so it reflects rows removed or appended since this row
+     * was bound, whether by this adapter or by a Realm change.
      */
     private void onCardClicked(Song song, View view) {
         if (listener != null)
@@ -95,9 +111,44 @@
         realm.commitTransaction();
 
         // position was taken before removal; the empty check then tells the listener once the last
-        // favourite is gone.
+        // favourite is gone. The Realm change notification for this delete arrives later and finds
+        // the list already in step, so it neither removes a second row nor repeats onSongsEmpty.
         notifyItemRemoved(position);
         if (songs.size() == 0 && listener != null)
+            listener.onSongsEmpty();
+    }
+
+    /**
+     * Brings the list in line with Realm after a change made anywhere, including another screen or
+     * a background thread. Songs deleted elsewhere are dropped from their rows and songs stored
+     * since the last sync are appended at the end, each announced as a row change rather than a
+     * full reset, so running animations and the user's place in the list survive.
+     */
+    private void syncWithRealm() {
+        boolean hadSongs = !songs.isEmpty();
+
+        // The query takes every Song, so a song belongs in the list exactly as long as its object
+        // is still valid. Walking backwards keeps the positions still to be checked unchanged.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (!songs.get(i).isValid()) {
+                songs.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Only valid songs are left, so contains never compares against a deleted object. New
+        // songs go after the existing rows so no row the user already sees moves.
+        int firstNew = songs.size();
+        for (Song song : results) {
+            if (!songs.contains(song))
+                songs.add(song);
+        }
+        if (songs.size() > firstNew)
+            notifyItemRangeInserted(firstNew, songs.size() - firstNew);
+
+        // Only a pass that actually emptied the list reports it, so the notification that follows
+        // this adapter's own last delete stays silent.
+        if (hadSongs && songs.isEmpty() && listener != null)
             listener.onSongsEmpty();
     }
 
@@ -121,7 +172,8 @@
 
     /**
      * Returns the adapter's own list, not a copy; edits made through it are not announced as row
-     * changes.
+     * changes. While the adapter is attached the list also changes whenever Realm does, so a
+     * caller walking it sees the favourites as they are at that moment.
      */
     public ArrayList<Song> getSongs() {
         return songs;
@@ -140,12 +192,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // From here on, every change to the query reaches the list through syncWithRealm.
+        results.addChangeListener(changeListener);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // The isClosed check lets a repeated detach pass without a second close.
-        if (realm != null && !realm.isClosed())
+        // The isClosed check lets a repeated detach pass without a second close. The listener goes
+        // first so no sync can run against the closed instance.
+        if (realm != null && !realm.isClosed()) {
+            results.removeChangeListener(changeListener);
             realm.close();
+        }
     }
 
     @Override
